Two edge cases break the link between Camera2 request tags and the completer waiting on them. If updateOptions receives the completer that is already pending, that completer is failed as "superseded" although its own options are the current ones. And once no completer is pending, built options still carry the tag of an earlier completer, contrary to the stated behaviour. Both should behave as documented.

The controller keeps one pending completer and tags every built request with that completer's hashCode, so the capture callback can find the matching result, resolve the completer and clear the field. updateOptions swaps in the new completer and fails the previous one with OperationCanceledException. The swap never checks whether the two are the same object. Passing the pending completer again makes oldCompleter and completer identical, so the completer being installed is the one that gets setException. The existing check that sets oldCompleter to null when it is already null does nothing and can be replaced.

Take completer A already pending with updateOptions(A) called again. Today this.completer stays A, a session refresh is queued if active, and A then fails with "Camera2CameraControl was updated with new options." Its caller sees a cancellation even though nothing replaced its options. When the tagged result arrives, the callback still matches A and probably tries to complete a future that has already failed, which has no effect. With the new check, oldCompleter is treated as null whenever it is the incoming completer. A stays pending, the refresh is queued as before, and A resolves normally. Any other non-null completer is still failed exactly as now.

The second gap is in buildOptions. The comment says options are built without a request tag when no completer is pending, but insertOption writes into the builder's mutable config, which persists between calls. After the callback clears completer, the next buildOptions finds completer null, skips the insert, and still copies the old tag into the new Camera2ImplConfig. Suppose A had hash 12345. After A resolves, every request built until the next updateOptions still carries 12345. The callback's completer null check means this rarely matters today. But identity hash codes are not unique, so a later completer could probably share an old value and be matched by a request that was never built for it. The fix removes the tag option from the mutable config when nothing is pending, which makes the existing comment true. removeOption on the mutable config returns null when the option is absent, so the first build before any updateOptions is unaffected.

I keep both fixes local. Moving the tag out of the builder, or rebuilding the builder on every call, would touch how callers fill in options. Reworking updateOptions to hold lock would be a broader change than either edge case needs. The public fields and the callback's access to completer stay the same.

A test should call updateOptions twice with the same completer and check that its future is still pending, then resolve it through the callback with a matching tag. A second test should build options with a completer, clear it the way the callback does, build again, and confirm that CAPTURE_REQUEST_TAG_OPTION is absent from the result.

@@ -50,6 +50,11 @@
                 // Tags the request so the capture callback can match it to this completer.
                 optionsBuilder.getMutableConfig().insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION,
                         completer.hashCode());
+            } else {
+                // The builder keeps options between calls, so a tag written for an earlier
+                // completer would otherwise stay on every later request; drop it once nothing is
+                // pending.
+                optionsBuilder.getMutableConfig().removeOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION);
             }
             return new Camera2ImplConfig(OptionsBundle.from(optionsBuilder.getMutableConfig()));
         }
@@ -58,7 +63,9 @@
     public final void updateOptions(CallbackToFutureAdapter.Completer<Void> completer) {
         pendingUpdate = true;
         CallbackToFutureAdapter.Completer<Void> oldCompleter = this.completer;
-        if (oldCompleter == null) {
+        if (oldCompleter == completer) {
+            // Passing the completer that is already pending repeats the request for the same
+            // options rather than replacing them, so it must not be failed as superseded.
             oldCompleter = null;
         }
         this.completer = completer;
